The login test's offline check only compares the latest toast with the network-error text. A tap that shows the toast but still sends a request, logs in, closes the dialog or leaves the login panel would pass unnoticed. The wrong-password step likewise only waits for the alert. Both failures should be pinned down: nothing reaches the server offline, no login happens, and the player stays on the open login panel.

In accountLogin the offline step takes the ConnectivityManager, keeps the active NetworkInfo, sets it to null, taps btLogin and compares ShadowToast.getTextOfLatestToast() with toastErrorNetwork. Then it puts the NetworkInfo back. The comment says the tap "only shows the network-error toast", but nothing checks the "only". If the login handler showed the toast and then went on to call the server anyway, the assertion would still hold. Nothing checks afterwards that the dialog is still showing, or that the login panel is still the visible one. The same gap follows the wrong-password tap: waitForAlert("Wrong password") proves an alert came back, but not that the login was withheld and the player kept the panel to retry.

I want an offline tap helper that owns the whole contract. It records GameServer.requests.size() before the tap, removes the network, taps, and checks four things: the network-error toast, an unchanged request count, no native_loginSuccess() in Engine.calls, and DialogLogin.mDialog still showing. It needs the activity for getSystemService and getString, so it is an instance method rather than one of the static helpers. The network is restored in a finally block. Then a failed check inside cannot leave the activity's shadow offline for any later step, which the current straight-line code does not guarantee. I considered only adding the request-count assertion inline. But the helper documents what "offline" means for any button once later tests need it, and it keeps accountLogin readable. After the helper, accountLogin asserts assertPanel(R.id.rlDangNhap), so the offline tap is shown not to bounce the player back to the welcome panel.

For the wrong-password step I add, right after the alert: Engine.calls must not contain native_loginSuccess(), the dialog must still be showing, and rlDangNhap must still be the only visible panel. That matches the file's own rule that failure is judged by the alert while success means the engine call plus a closed dialog.

Take an example. Suppose GameServer.requests holds n entries before the offline tap. Today a handler that toasts and also sends /api/... would leave n+1 entries, and the test passes. With the helper, assertEquals(n, n+1) fails. Or suppose a wrong password closed the dialog behind the alert. Today waitForAlert succeeds, and the following successful login would hide the problem. Now assertTrue(DialogLogin.mDialog.isShowing()) fails at that point.

One edge case: the request count relies on nothing else being in flight when the tap happens. registerByMail returns its JSON synchronously, and open() waits for app info and idles, so the list should be quiet by then. If the server records requests on another thread, this probably still holds, because an offline tap never reaches it. The ConnectivityManager and NetworkInfo imports remain in use inside the helper. No existing check is dropped or loosened: the toast comparison moves into the helper unchanged.

@@ -119,6 +119,27 @@
 		Robo.idle();
 	}
 
+	/**
+	 * Taps with no active network: the tap must show only the network-error toast, send nothing to
+	 * the server, log nobody in and leave the dialog open. The original NetworkInfo is put back
+	 * even if a check fails, so later taps reach the server.
+	 */
+	private void tapOffline(View view) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		int sent = GameServer.requests.size();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			tap(view);
+			assertEquals(activity.getString(R.string.toastErrorNetwork), ShadowToast.getTextOfLatestToast());
+			assertEquals(sent, GameServer.requests.size());
+			assertFalse(Engine.calls.contains("native_loginSuccess()"));
+			assertTrue(DialogLogin.mDialog.isShowing());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+	}
+
 	private static void type(int id, String text) {
 		((EditText) v(id)).setText(text);
 	}
@@ -195,17 +216,17 @@
 		assertFalse(v(R.id.btLogin).isEnabled());
 		type(R.id.etPassword, "wrong");
 
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// With no active network the tap only shows the network-error toast. The original
-		// NetworkInfo is put back afterwards so the next taps reach the server.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		tap(v(R.id.btLogin));
-		assertEquals(activity.getString(R.string.toastErrorNetwork), ShadowToast.getTextOfLatestToast());
-		shadowOf(cm).setActiveNetworkInfo(online);
+		// With no active network the tap only shows the network-error toast and keeps the player
+		// on the login panel.
+		tapOffline(v(R.id.btLogin));
+		assertPanel(R.id.rlDangNhap);
 
 		tap(v(R.id.btLogin));
 		waitForAlert("Wrong password");
+		// A refused password logs nobody in and leaves the login panel open for another try.
+		assertFalse(Engine.calls.contains("native_loginSuccess()"));
+		assertTrue(DialogLogin.mDialog.isShowing());
+		assertPanel(R.id.rlDangNhap);
 		type(R.id.etPassword, "secret1");
 		tap(v(R.id.btLogin));
 		waitForLogin();
